On tablets, unfolded foldables and landscape phones, the login form takes the entire window width, so its fields can stretch into long lines that are hard to scan. Keep the form to a comfortable, centred width there, and leave narrow phones as they are.

The Layout that holds LoginContent gets Modifier.fillMaxSize() and nothing else. That modifier sets both the minimum and the maximum width to whatever the parent offers, so the measure policy always works with the full available width. This suits a narrow phone. On a wide window, any field constrained to the edges of that Layout probably becomes as wide as the window, with its label far from the content at the other end.

I want to limit the width on the Layout itself rather than inside LoginContent. The Layout is where the available width enters the form, so one limit there applies to every child without touching the individual constraints. The order of the modifiers matters: widthIn(max = LoginFormMaxWidth) has to come before fillMaxSize(), because fillMaxSize() then fills the already reduced maximum. In the opposite order, fillMaxSize() would fix the width first and the cap would have no effect. A narrower Layout would otherwise sit at the start edge, so it also needs align(Alignment.TopCenter). That call needs a BoxScope, which the surrounding Box should provide. Height is still filled completely, so only the horizontal placement changes.

I choose 480.dp as the cap because it is wider than common phones in portrait and still gives comfortable text fields. With 360.dp available, the form is 360.dp wide today and stays 360.dp, since the cap is above the offered maximum. With 840.dp available, it is 840.dp wide today; with the cap it becomes 480.dp, leaving 180.dp free on each side. A window of exactly 480.dp gives the same width either way.

The cap belongs only to the form. The logo animation and the loading veil are separate parts of the screen and should keep their own sizes, so the veil can still cover everything. It is worth checking on a wide window that the logo still lines up with the centred form. A UI test should pin the form's width and its left offset at 360.dp and at 840.dp.

@@ -10,16 +10,19 @@
 import android.content.pm.PackageManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.z2_2
+import androidx.compose.ui.unit.dp
 import app.api.ChatSessionState
 import app.login.LoginEvent
 import app.login.LoginScreenState
@@ -27,6 +30,12 @@
 import app.loginanimation.BackgroundVisibilityKt
 import app.loginanimation.LoginLogoAnimationKt
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The widest the login form gets. Narrower windows give the form their full width; on wider ones
+ * it stays at this width, centred.
+ */
+private val LoginFormMaxWidth = 480.dp
 
 /**
  * The login screen under its view model: the logo animation, the form (LoginContent, laid out by a
@@ -91,7 +100,12 @@
                     hm.l_2<String, vl.n_2> { onLoginModalDismissed(it); vl.n_2.a }, useFingerprint,
                 ).l0(f0.j_2.of(currentComposer), 0)
             },
-            modifier = Modifier.fillMaxSize(),
+            // The cap comes before fillMaxSize, which then fills the capped width and the whole
+            // height. In the other order the cap would have no effect.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .widthIn(max = LoginFormMaxWidth)
+                .fillMaxSize(),
             measurePolicy = i1.d0_2.unwrap(measureResult.A),
         )
 
